The cached Kakao profile in GlobalApplication outlives the account it belongs to. After a logout or unlink, `userProfile` still holds the previous user. If a new login flow starts and its profile fetch never succeeds, the old profile also survives, so code that reads it can pick up a user who is no longer signed in.

The cached profile should only ever describe the currently signed-in account. It should be empty once that account logs out or unlinks, and empty while a new login flow has not yet fetched a profile. The messages sent to Unity must stay as they are.

`GlobalApplication.userProfile` is a plain public static field. Its doc comment says it is null until KakaoSignupActivity's requestMe succeeds, and that each success overwrites it. From the rest of the program I know the signup activity assigns it, immediately sends its id to Unity through SetUserID, and then, depending on the state, calls `GlobalApplication.Logout()` or `GlobalApplication.Unlink()`. Nothing in this class ever resets the field, so "null until the first success" is the only promise it keeps.

Several paths in this class end an account's session. `Logout` sends LogoutCallback "1" when `onCompleteLogout` runs, and leaves `userProfile` untouched. `Unlink` handles three outcomes: `onSuccess`, `onNotSignedUp` and `onSessionClosed`. Each reports to Unity, and none of them touches the field. After any of these, the field still describes an account that is logged out, not linked, or whose session has closed.

The same staleness shows up on the way in. `StartPhase`, `SeesionOpen` and `LogIn` each start a fresh flow through an intent. If that flow does not reach a successful profile fetch, the field keeps whatever an earlier flow left there. The user might cancel, the KakaoTalk login might fail, or the signup activity might fall back to the login screen. A later reader cannot tell a profile from this session apart from one from a previous account.

Here is a concrete case. A user signs in through `StartPhase`, and requestMe succeeds with id 1001, so `userProfile.getId()` is 1001. Unity then calls `SeesionOpen(activity, 2)`, the profile is fetched again, and `Logout` completes with LogoutCallback "1". Today `userProfile` still returns 1001 after that. A second `StartPhase` whose login is cancelled also leaves 1001 in place. With the fix, the logout completion sets the field to null. The second `StartPhase` clears it before the activity launches, so it stays null until a fetch actually succeeds.

The fix has two parts: clear the field whenever the account it describes stops being current, and clear it whenever a new flow begins. I put the clearing in one small private static helper. That gives every call site the same name and one place that says why the profile is dropped. It is named `ClearUserProfile` to match the PascalCase static methods already in this class. Since it is private, nothing outside changes shape.

At the flow starts, the helper runs in `StartPhase` after its log line, in `SeesionOpen` after the extras are put, and in `LogIn` before the intent is built. All three run before `startActivity`. The signup activity's assignment therefore always lands after the clear and is never undone by it.

For states 2 and 3 this ordering matters. The signup activity writes the profile, reads its id for SetUserID, and only then calls Logout or Unlink. The id reaches Unity before the field is emptied again.

In `Logout`, the clear goes inside `onCompleteLogout`, before the UnitySendMessage call. If Unity's LogoutCallback handler calls back into the plugin, it already sees the cleared state. The existing comment about only completion being reported, always with "1", stays true. The message and its order do not change.

In `Unlink`, the clear goes at the top of all three callbacks. After `onSuccess` the account is gone. After `onNotSignedUp` there is no linked account the profile could describe. After `onSessionClosed` the session that produced the profile no longer exists, and the next login fetches a new one anyway.

`onSuccess` sends SetUserID using the `userId` parameter, not the cached profile. Clearing first therefore cannot change the id Unity receives. The error text and the "2" code in `onSessionClosed` come from `errorResult` and literals, so they are unaffected too.

I considered clearing only in `Logout` and `Unlink`. That would fix the logout case but not the cancelled-login case. The doc comment would still overpromise, because "null until requestMe succeeds" would only hold for the very first flow. Clearing only at flow starts has the opposite gap: after a logout the old user stays cached until the next login attempt. Doing both is what makes the field mean "the currently signed-in account, or nothing".

There is also a threading issue. `StartPhase`, `SeesionOpen` and `LogIn` are called from Unity's side, through `UnityPlayer.currentActivity` or the test's game activity. The Kakao callbacks and the signup activity's assignment run on Android's side. Without `volatile`, a clear on one thread and a write on another carry no visibility guarantee. Marking the field `volatile` is a source-compatible change, and every existing read and assignment of `GlobalApplication.userProfile` still compiles. I update the field's doc comment to list when it is cleared and why it is volatile. Otherwise the comment would describe only half of the field's life.

Nothing about the Unity protocol changes. The GameObject name, method names, codes "1", "2" and "3", and the order of ErrorMessageCallback before UnlinkCallback stay exactly as they are. `Instance`, `GetHashKey`, `onCreate` and `onTerminate` are not touched, so the test's `assertSame` on `Instance` still holds. The only caller-visible difference is that reading `userProfile` after a logout, an unlink or the start of a new flow yields null instead of the previous profile. Any existing reader that dereferences it should already handle null, since the field starts out null.

A test should pin down each path. Set `userProfile` to a stub before each case. Check that `StartPhase(game)`, `SeesionOpen(game, 2)` and `LogIn(game)` leave it null and still start the expected activity. Drive the logout completion, and the unlink's success, not-signed-up and session-closed callbacks. After each, assert the field is null and the Unity messages keep their current codes and order. One more case should check that a profile assigned after `StartPhase` survives until one of those callbacks runs. That confirms the clear happens before the launch and not after it.

@@ -36,8 +36,12 @@
 	public static String deviceUUID;
 	/**
 	 * Null until KakaoSignupActivity's requestMe succeeds, which overwrites it on each success.
+	 * Cleared again when a login flow starts (StartPhase, SeesionOpen, LogIn), when a logout
+	 * completes and when an unlink ends in success, a closed session or a not-signed-up reply,
+	 * so it never holds an account that is no longer the signed-in one. It is cleared from the
+	 * Unity side and written from the Android side, hence volatile.
 	 */
-	public static UserProfile userProfile;
+	public static volatile UserProfile userProfile;
 	
 
 	//================================================================================
@@ -66,6 +70,10 @@
 		
 		Log.i("kakao", "StartPhase : ");
 		
+		// Drop the previous account's profile so a flow that never fetches one leaves nothing
+		// stale behind; KakaoSignupActivity sets it again after the activity starts.
+		ClearUserProfile();
+		
 		root.startActivity(intent);
 	}
 	
@@ -78,6 +86,9 @@
 		Intent intent = new Intent(root, LoginActivity.class);	
 		intent.putExtra("ShowLoginButton", false);
 		intent.putExtra("KakaoState", kakaostate);
+		// Cleared before the launch, so the profile KakaoSignupActivity fetches for Logout or
+		// Unlink is the one that is current when they run.
+		ClearUserProfile();
 		root.startActivity(intent);
 	}
 
@@ -107,6 +118,19 @@
 		Instance = null;
 		super.onTerminate();
 	}
+	
+	
+	//================================================================================
+	// ClearUserProfile
+	//================================================================================
+	/**
+	 * Drops the cached profile once the account it describes is no longer current, or before a
+	 * new flow may replace it. KakaoSignupActivity writes it again on its next successful fetch.
+	 */
+	private static void ClearUserProfile()
+	{
+		userProfile = null;
+	}
 
 	
 	//================================================================================
@@ -118,6 +142,9 @@
 		// Sends no extras, so KakaoSignupActivity uses ShowLoginButton true and KakaoState 0. On
 		// success nothing is sent to Unity, and a failure falls back to LoginActivity with the
 		// button shown.
+		// A failed fetch in this flow must not leave an earlier account's profile in place.
+		ClearUserProfile();
+		
 		Intent intent = new Intent(root, KakaoSignupActivity.class);
 		root.startActivity(intent);
 	}
@@ -133,6 +160,8 @@
 			// 로그아웃 완료 후 callback
 			@Override
 						public void onCompleteLogout() {
+							// The logged-out account's profile is dropped before Unity hears of it.
+							ClearUserProfile();
 							// Only completion is reported, always with the code "1".
 							UnityPlayer.UnitySendMessage("KakaoManager", "LogoutCallback", "1");
 						}
@@ -150,6 +179,8 @@
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) 
 			{
+				// The session the profile came from is gone, so the profile goes with it.
+				ClearUserProfile();
 				// On a closed session, the error text goes to Unity first and the UnlinkCallback
 				// code "2" follows.
 				UnityPlayer.UnitySendMessage( "KakaoManager", "ErrorMessageCallback", errorResult.getErrorMessage() );
@@ -159,12 +190,16 @@
 			@Override
 			public void onNotSignedUp() 
 			{
+				// No linked account exists for the cached profile to describe.
+				ClearUserProfile();
 				UnityPlayer.UnitySendMessage( "KakaoManager", "UnlinkCallback", "3");
 			}
 			
 			@Override
 			public void onSuccess(Long userId) 
 			{
+				// The ID below comes from userId, not the profile, so clearing first is safe.
+				ClearUserProfile();
 				// The unlinked user's ID is sent before UnlinkCallback "1", so Unity already has
 				// it when it handles the callback.
 				UnityPlayer.UnitySendMessage("KakaoManager", "SetUserID", String.valueOf(userId));
